When a post's opening parameters are put into a Parcel, the serialized post id is stored with its length twice in a row, and the reading side depends on both copies agreeing. Reading also builds a second empty post id although the object already has one. Please simplify this so the length is stored once and no spare id is created. The parcelled form may get shorter, but an object read back must hold the same values, including a null post id when its bytes do not parse. Callers should need no changes, and the comments must describe the resulting layout.

The awkward part is how the protobuf goes through the Parcel. writeMessageNanoToParcel serializes the message, writes bytes.length with writeInt, and then calls writeByteArray, which writes the length again ahead of the content. readMessageNano mirrors this: it reads the first length to size a buffer, and readByteArray then consumes the second length while filling it. The comment in the write helper has to explain why the stream holds the same number twice, which is a good sign that the number should be there once.

The duplication carries a cost beyond four bytes. The two helpers are tied together by a detail that neither needs: anyone touching one side has to remember that an int precedes an array that already knows its own size. If the two lengths ever differ, readByteArray rejects the buffer. Nothing is gained in return, because the first copy carries no information that the second lacks.

Parcel already has the matching call for writeByteArray, namely createByteArray, which reads the stored length and returns an array of that size. With it the explicit int can go from both helpers, and each body comes down to one Parcel call and one MessageNano call. The other way to store the length once would be to keep my own int and write the raw bytes some other way, but that means hand-rolling what the platform already does. I prefer to lean on the platform pair.

The constructor has a smaller duplication of the same sort. The postId field is initialized to an empty BBSPostId, and field initializers run before the constructor body, yet the body creates another empty BBSPostId to parse into and discards the first. mergeFrom fills whatever message it receives and returns it, so passing postId itself gives the same result with one object instead of two. It is safe because nothing else can hold that instance yet. I note this on the field, since the initializer now matters to the reading path as well.

Take fromScene 2 and a post id that serializes to 10 bytes. Today the stream holds 2, then 10, then 10 again, then the content, then the string. Afterwards it holds 2, 10, the content and the string. In both cases the reader gets a 10-byte array, parses it into an equal id, and is positioned correctly for in.readString(). With an untouched id that serializes to nothing, today's stream holds two zeros before the string; the new one holds a single zero, createByteArray returns an empty array, and parsing it leaves the id empty, as now.

The failure path needs care because parsing now goes into the field's own object. If mergeFrom throws InvalidProtocolBufferNanoException, the helper still returns null and the constructor assigns that to postId, so a half-filled id never remains on the object. Moving the array read inside the try does not widen what is caught, as the catch names only the protobuf exception. A stream that does not match the layout at all would still fail, though possibly with a different runtime exception than the buffer mismatch gives today.

The layout does change, so both halves have to change together. A Parcel is meant for passing data along and not for storage, and callers build an IntentParam, set its fields and let the activity fetch it with getParcelableExtra, so they never touch the layout. The helpers are package-private, so I keep their names and signatures; a neighbouring class that uses them as a pair would keep working. One that used only one half with its own code for the other would break, which is improbable but should be checked with a quick search of the package.

The header comment has to follow, because it says the length precedes the bytes and that readMessageNano sizes its buffer from it. I want it to state the new layout, to say that the two helpers form a pair, and to say that the layout is not one to store. The field order of int, protobuf, string stays.

A test should write an IntentParam to a Parcel, reset the position to the start, read it through CREATOR and compare fromScene, the serialized postId and h5code. It should do so once with a filled id and once with the default empty one, and check that dataAvail() is zero after reading, which shows that both sides agree on the length. A further case should write an int, a byte array that is not a valid message and a string, and expect a null postId with the string still read correctly.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for opening a post's detail screen through an Intent as a Parcelable: a
  * scene number, the post id protobuf and an h5 code string. writeToParcel and the Parcel
- * constructor must keep the same field order: int, then length-prefixed protobuf bytes, then
- * string. The protobuf travels as its serialized bytes preceded by their length, which
- * readMessageNano uses to size its buffer.
+ * constructor must keep the same field order: int, then the protobuf as one byte array, then
+ * string. The array holds the serialized message, and its length is stored once, by the Parcel's
+ * own byte array encoding. writeMessageNanoToParcel and readMessageNano are the two halves of
+ * that layout and must change together. The layout only serves to pass the object along; it is
+ * not a format to store.
  */
 package com.tencent.wework.colleague.controller.postdetail;
 
@@ -18,6 +20,7 @@
     static final String KEY_POST_PARAM = "key_post_param";
 
     public int fromScene = 0;
+    // Starts as an empty id; the Parcel constructor parses into this same instance.
     public ColleagueBbsProtocol.BBSPostId postId = new ColleagueBbsProtocol.BBSPostId();
     public String h5code = "";
 
@@ -26,8 +29,9 @@
 
     protected IntentParam(Parcel in) {
         fromScene = in.readInt();
-        // If the bytes fail to parse, postId becomes null rather than an empty id.
-        postId = readMessageNano(in, new ColleagueBbsProtocol.BBSPostId());
+        // The field initializer has already created the empty id to fill. If the bytes fail to
+        // parse, postId becomes null rather than an empty id.
+        postId = readMessageNano(in, postId);
         h5code = in.readString();
     }
 
@@ -49,20 +53,17 @@
     }
 
     static void writeMessageNanoToParcel(Parcel parcel, MessageNano message) {
-        final byte[] bytes = MessageNano.toByteArray(message);
-        parcel.writeInt(bytes.length);
-        // writeByteArray writes its own length as well, so the stream holds the length twice;
-        // readByteArray consumes the second copy after readMessageNano reads the first.
-        parcel.writeByteArray(bytes);
+        // writeByteArray stores the length ahead of the bytes, and createByteArray in
+        // readMessageNano reads it back, so no separate length is written here.
+        parcel.writeByteArray(MessageNano.toByteArray(message));
     }
 
     static <T extends MessageNano> T readMessageNano(Parcel parcel, T message) {
-        final byte[] bytes = new byte[parcel.readInt()];
-        parcel.readByteArray(bytes);
         try {
+            // createByteArray sizes the array from the length that writeByteArray stored.
             // mergeFrom fills the passed-in message and returns it; a parse error yields null
             // instead.
-            return MessageNano.mergeFrom(message, bytes);
+            return MessageNano.mergeFrom(message, parcel.createByteArray());
         } catch (InvalidProtocolBufferNanoException e) {
             return null;
         }
